When a search in a search tab fails, or cannot start because there is no network, the user only sees a short toast. The progress bar goes away and the tab stays blank, with no message and no way to try again except retyping the query. The tab should instead show why it is empty and let the user tap to run the same search again.

Today `ShowWait` hides `tvNoitem` and shows the progress bar, and `RemoveWait` hides the bar again. Only `Response` ever makes `tvNoitem` visible, and only when the list is empty. When `OnServerFailur` or `OnFailure` arrives, all the tab does is toast `error_server_Failure` or `errorserver`, so the page is left with nothing to read once the toast fades. `InitList` behaves the same way when `Global.NetworkConnection()` is false: it toasts `check_net` and returns. A retry then needs the user to change the text in `Act_Search` or the tab's view to be created again, because after a failure those are the only things that call `InitList` again.

The tab already has a view meant for "nothing to show here", so I reuse `tvNoitem` rather than adding a button or a layout element. `tvNoitem` is bound from the shared layout that the sibling tabs also inflate. On a failure I put the failure's own message into it (the same string resource the toast uses), make it visible, and give it a click listener that calls `InitList(query)`. `query` always holds the last search asked for, because `InitList` sets it before any failure can happen. The toasts stay as they are, so nothing a user sees today goes away.

The text that `tvNoitem` starts with comes from the layout. I don't want to guess a resource for it, so I capture it lazily the first time a retry message replaces it. `Response` then restores that text, drops the click listener and clears clickable, so an empty result reads as before and tapping it does nothing. If no failure has happened, the captured text is null and `Response` leaves `tvNoitem` as it is. I use an anonymous `View.OnClickListener` because the file contains no lambdas.

Edge cases. A tap cannot land during a running search, because `ShowWait` hides `tvNoitem` first. The tap goes straight to `InitList`, not through `Act_Search`, but the check at the end of `Response` still catches newer typed text and searches it. A retry tap while still offline just shows `check_net` again. The listener reads `query` only at tap time, so it always uses the latest one. A test should pin three things: after `OnFailure` the view shows the `errorserver` text and a click triggers `GetSearchList` with the same query; after a later `Response` with an empty list the original text returns and clicking does nothing; a non-empty `Response` hides the view.

For example, say the user searched "pump" and the request fails. Today the tab shows an empty list with no text. With the change, `tvNoitem` shows the `errorserver` message, and a tap runs `GetSearchList("pump", category(), "", 0, 0, 0)`. Say instead there is no network when `InitList("")` runs. Today there is only a toast. Now the `check_net` message stays on screen, and a tap retries the empty query, which the server answers with the whole tab.

@@ -59,6 +59,8 @@
     public RecyclerView.Adapter<?> adapter;
     /** The query of the last search asked for; null until InitList first runs. */
     public String query;
+    /** The text tvNoitem had before a failed search put a retry message in it; null until then. */
+    private CharSequence noItemText;
 
     /** The category of get_search this tab searches. */
     protected abstract String category();
@@ -94,6 +96,7 @@
         if (searchPresenter == null) return;
         if (!Global.NetworkConnection()) {
             Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
+            showRetry(R.string.check_net);
             return;
         }
         searchPresenter.GetSearchList(query, category(), "", 0, 0, 0);
@@ -117,6 +120,7 @@
         List<Obj_Data> list = response == null || response.getData() == null ? new ArrayList<>() : response.getData();
         adapter = adapterFor(list);
         rvList.setAdapter(adapter);
+        clearRetry();
         tvNoitem.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // Act_Search skips a tab while it searches: if the text changed meanwhile, search the new text.
         if (getActivity() instanceof Act_Search) {
@@ -128,11 +132,34 @@
     @Override
     public void OnServerFailur(Ser_Search response) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showRetry(R.string.error_server_Failure);
     }
 
     @Override
     public void OnFailure(String message) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showRetry(R.string.errorserver);
+    }
+
+    /** Shows message in tvNoitem; a tap on it searches the last query again. */
+    private void showRetry(int message) {
+        if (noItemText == null) noItemText = tvNoitem.getText();
+        tvNoitem.setText(message);
+        tvNoitem.setVisibility(View.VISIBLE);
+        tvNoitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InitList(query);
+            }
+        });
+    }
+
+    /** Puts back tvNoitem's own text and stops a tap on it from searching. */
+    private void clearRetry() {
+        if (noItemText == null) return;
+        tvNoitem.setText(noItemText);
+        tvNoitem.setOnClickListener(null);
+        tvNoitem.setClickable(false);
     }
 
     //region logout
